When one of this file's room tests fails, the failure usually comes from a bare wait that never came true. The report then says only that the wait timed out. It does not say what the test was waiting for, and it does not say what the screen or the backend held at that moment. That is true of the IM sign-in wait, the wait for a room screen to open, the gift broadcast, the red-packet chat line and records, and the guild room switch. Each of these waits, and the money checks beside them, should say what was expected and report the relevant screen and stored state, so a failure can be read without rerunning under a debugger.

The tests in this class lean heavily on `runUntil`. Each call takes a lambda that yields a boolean, and the test blocks until the lambda is true or the helper gives up. `setUp` waits on `ImServer.isOnline(me)`. `followRoom` idles the main looper in 100 ms steps until some activity has been started. The gift test waits for the coin label, then the peer's push, then the SVGA drawable. The red-packet test waits for a chat line and then for two records. The guild test waits for two drawer rows and then for the first screen to finish.

None of these calls carries any context. When one times out, the only evidence is whatever the helper throws. That error comes from a shared utility that knows nothing about the test, so it cannot say which of the four waits in the gift test gave up, or what the condition last saw.

Several plain assertions have the same gap. For example, `assertEquals(4, StubServer.store().user(me).coin, 0)` prints expected and actual on failure, but not which coin rule was being checked.

I want a failure to answer two questions. First, what was being awaited, in the test's own words. Second, what the relevant state was when the wait gave up. The state is the part that matters most.

Take the gift sheet's balance as an example. The check is `text(panel, tvCoin).equals("余额: 5")`. If the label never reaches that text, the failure could have two different causes. The backend may still hold 0 coins, or it may hold 5 while the label is stale. Printing both the label's text and `StubServer.store().user(me).coin` tells these apart immediately.

The same holds for the peer's pushes. A count of 0 and a count of 2 are different bugs, and printing `peerGifts` itself shows both the count and the content.

Most waits read their state from views or from the backend store, which the test cannot otherwise inspect after a failure.

I considered giving `runUntil` its own message parameter. It is defined elsewhere, in `StandIns`, and is shared by other tests, so I leave it alone.

I also considered moving the state into the condition lambdas, for example by logging on every poll. That would flood the output on every passing run and still would not make the final failure self-describing.

So I will add one private helper in this class, `waitUntil`. It takes a description, the condition as a `java.util.function.BooleanSupplier`, and a `java.util.function.Supplier<String>` that describes the state. The helper calls `runUntil(() -> done.getAsBoolean())`, so it works with whatever functional type `runUntil` accepts, as long as that type returns a boolean. The existing lambdas already show that it does.

If `runUntil` throws an `AssertionError` or a `RuntimeException`, the helper reads the state and throws a new `AssertionError`. That error reads "timed out waiting until <what>; <state>" and keeps the original throwable as its cause, so the helper's own timeout trace is not lost. I don't know for certain which of those two types `runUntil` throws on timeout, which is why it catches both.

There is a side effect of catching both types. A condition that itself throws will also be reported through the wrapper. Today the condition in the guild test, `rooms.getAdapter().getItemCount()`, would throw a `NullPointerException` if the adapter were still unset. Under the new helper that case still fails, only with more context.

No check becomes weaker. The conditions are passed through unchanged, the time limit stays whatever `runUntil` uses, and every test that passes today still passes.

The state supplier runs only on failure, and it reads views or store state that might themselves be in a bad shape. For that reason the helper catches a `RuntimeException` from the supplier and reports "state unreadable: …" instead. Otherwise the original timeout would be buried under an unrelated error.

The state strings read `records.getAdapter()` behind a null check, and they reuse fields and helpers that the tests already read: `redPackets`, `guildMembers`, `RoomState.roomId`, `roomViewers(anchor)`, and the `live` set of `RoomApi.State`. They only use `toString` on these.

`followRoom` is the most valuable place to change, because every test reaches a room through `enter` and then `followRoom`. Its lambda keeps the 100 ms idle step and the `peekNextStartedActivity` check exactly as they are. On failure it now reports `RoomState.roomId` and the backend's live set, which separates "the join never happened" from "the join happened but no screen was started".

`setUp`'s online wait now names the app user's id and reports whether that user is online, along with the anchor and peer ids.

For the money assertions I only add JUnit's message argument. It states the rule, for instance "coins left after the 1-coin gift" or "coins the peer got from its one packet". JUnit has a matching `String`-first overload for every `assertEquals` form used here, so the comparisons, values and deltas stay exactly as they are. The existing guild message "no longer in the first room" gains the current viewer set, so a failure shows who the backend still counts in the anchor's room.

Here is one example of the difference. Suppose the red-packet chat never shows its line. Today the test stops in `runUntil` with the helper's generic timeout. With the change it reports "timed out waiting until the sent packet is the one line in the room's chat". That message is followed by the number of chat lines, the packet ids the backend stores, and the user's stored coins. If the store holds no packet and 20 coins, the send never reached the backend. If it holds a packet and 10 coins, the screen failed to show it.

A second example is the wait for the second record. A state that reads "records not yet bound" points at the dialog. A state listing the adapter count alongside the packet map points at the backend's split.

The waits that still go through `StandIns.waitFor` return a value. They would need a differently shaped helper, so I leave them as they are.

The assertions that already read well stay untouched: the music window checks, the anchor's name in the switched room, and `assertEquals(peer, RoomState.roomId)`.

The helper should be judged on its own behaviour. A true condition returns silently. A condition that stays false fails with the description and the state. A state supplier that throws still yields the timeout message, with the supplier's error named in it.

@@ -121,7 +121,8 @@
         main = (FragmentActivity) StandIns.followWhenStarted();
         // Pushes sent before the app's user is online would not reach the room, so every test
         // waits here first.
-        runUntil(() -> ImServer.isOnline(me));
+        waitUntil("the app's user " + me + " is online on IM", () -> ImServer.isOnline(me),
+                () -> "online: " + ImServer.isOnline(me) + ", anchor " + anchor + ", peer " + peer);
     }
 
     @After
@@ -147,14 +148,18 @@
         View panel = sheet.getDialog().getWindow().getDecorView();
         // Waits until the sheet shows the 5 granted coins, so the send tap does not run before the
         // balance has loaded.
-        runUntil(() -> text(panel, com.britevan.commonview.R.id.tvCoin).equals("余额: 5"));
+        waitUntil("the gift sheet shows the 5 granted coins",
+                () -> text(panel, com.britevan.commonview.R.id.tvCoin).equals("余额: 5"),
+                () -> "tvCoin reads \"" + text(panel, com.britevan.commonview.R.id.tvCoin) + "\", stored coins " + StubServer.store().user(me).coin);
         tap(panel.findViewById(com.britevan.commonview.R.id.tvSend));
         ImageView svga = room.findViewById(com.britevan.commonview.R.id.gift_svga);
-        runUntil(() -> peerGifts.size() == 1);
-        runUntil(() -> svga.getDrawable() instanceof SVGADrawable);
+        waitUntil("the peer hears exactly one LiveGiftSend push", () -> peerGifts.size() == 1,
+                () -> "peer heard " + peerGifts + ", stored coins " + StubServer.store().user(me).coin);
+        waitUntil("the gift view plays an SVGA animation", () -> svga.getDrawable() instanceof SVGADrawable,
+                () -> "gift view holds " + svga.getDrawable());
         // 5 coins before and 4 after: the gift sent costs 1 coin.
-        assertEquals(4, StubServer.store().user(me).coin, 0);
-        assertEquals(me, peerGifts.get(0).getJSONObject("apiGiftSender").getLongValue("userId"));
+        assertEquals("coins left after the 1-coin gift", 4, StubServer.store().user(me).coin, 0);
+        assertEquals("sender of the broadcast gift " + peerGifts.get(0), me, peerGifts.get(0).getJSONObject("apiGiftSender").getLongValue("userId"));
         // Three seconds of main-looper time let the gift animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the animation ends and the gift view is emptied", svga.getDrawable());
@@ -234,9 +239,12 @@
         tap(add.findViewById(com.britevan.commonview.R.id.tvConfirm));
         LinearLayout chat = room.findViewById(R.id.layoutChat);
         // The sent packet appears as the single line in the room's chat.
-        runUntil(() -> chat.getChildCount() == 1);
+        waitUntil("the sent packet is the one line in the room's chat", () -> chat.getChildCount() == 1,
+                () -> "chat lines " + chat.getChildCount()
+                        + ", stored packets " + StubServer.store().state(stubserver.LivePartsApi.State.class).redPackets.keySet()
+                        + ", stored coins " + StubServer.store().user(me).coin);
         // 20 coins minus the 10 for the two packets leaves 10.
-        assertEquals(10, StubServer.store().user(me).coin, 0);
+        assertEquals("coins left after paying for two packets of 5", 10, StubServer.store().user(me).coin, 0);
 
         // The peer takes the first packet; the app's user opens the packet from its chat line.
         long packetId = StubServer.store().state(stubserver.LivePartsApi.State.class).redPackets.keySet().iterator().next();
@@ -248,12 +256,15 @@
         tap(open.findViewById(com.britevan.commonview.R.id.ivOpen));
         RecyclerView records = open.findViewById(com.britevan.commonview.R.id.rvRecord);
         // Two records, one for the peer's packet and one for the app user's.
-        runUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
-        assertEquals("5", text(open, com.britevan.commonview.R.id.tvMyReceivedValue));
+        waitUntil("the opened packet lists two records",
+                () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2,
+                () -> "records " + (records.getAdapter() == null ? "not yet bound" : String.valueOf(records.getAdapter().getItemCount()))
+                        + ", stored packets " + StubServer.store().state(stubserver.LivePartsApi.State.class).redPackets);
+        assertEquals("value the app's user received", "5", text(open, com.britevan.commonview.R.id.tvMyReceivedValue));
         // 10 left after sending plus the 5 opened gives 15; the peer started this test with no
         // coins and has just its one packet of 5.
-        assertEquals(15, StubServer.store().user(me).coin, 0);
-        assertEquals(5, StubServer.store().user(peer).coin, 0);
+        assertEquals("coins of the app's user after opening one packet", 15, StubServer.store().user(me).coin, 0);
+        assertEquals("coins the peer got from its one packet", 5, StubServer.store().user(peer).coin, 0);
     }
 
     @Test
@@ -375,16 +386,19 @@
         tap(first.findViewById(R.id.tvGuild));
         View drawer = shown(first, "LiveFamilyDialogFragment").getDialog().getWindow().getDecorView();
         RecyclerView rooms = drawer.findViewById(R.id.rvRoom);
-        runUntil(() -> rooms.getAdapter().getItemCount() == 2);
+        waitUntil("the guild drawer lists both rooms", () -> rooms.getAdapter().getItemCount() == 2,
+                () -> "drawer rows " + (rooms.getAdapter() == null ? "not yet bound" : String.valueOf(rooms.getAdapter().getItemCount()))
+                        + ", guild members " + StubServer.store().state(stubserver.LivePartsApi.State.class).guildMembers);
         tap(StandIns.row(rooms, 1));
         tap(StandIns.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.britevan.util.R.id.tvConfirm)));
         // The old room screen must finish before the new one is followed.
-        runUntil(first::isFinishing);
+        waitUntil("the first room screen finishes", first::isFinishing,
+                () -> "RoomState.roomId is " + RoomState.roomId + ", first room viewers " + roomViewers(anchor));
         Activity second = followRoom();
         assertEquals("用户" + peer, text(second, R.id.tvAnchorName));
         assertEquals(peer, RoomState.roomId);
         // The switch also leaves the first room on the backend, not just on screen.
-        assertTrue("no longer in the first room", !roomViewers(anchor).contains(me));
+        assertTrue("no longer in the first room; its viewers are " + roomViewers(anchor), !roomViewers(anchor).contains(me));
     }
 
     /** The peer gives the anchor a yacht (a site-wide gift) in the anchor's room. */
@@ -418,14 +432,34 @@
 
     /** The room screen the app opens once the join (and its short wait) is done. */
     private Activity followRoom() {
-        runUntil(() -> {
+        waitUntil("a room screen is started", () -> {
             // Each check idles 100 ms of main-looper time so the join's delayed start of the room
             // screen can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // peek leaves the started activity in place for StandIns.follow to take.
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        }, () -> "nothing started; RoomState.roomId is " + RoomState.roomId
+                + ", live rooms " + StubServer.store().state(RoomApi.State.class).live);
         return StandIns.follow();
+    }
+
+    /**
+     * Waits as runUntil does, but a wait that never comes true fails with what was awaited and the
+     * state it was checked against, keeping runUntil's own failure as the cause.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+        try {
+            runUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                // A state that cannot be read must not hide the timeout itself.
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("timed out waiting until " + what + "; " + seen, e);
+        }
     }
 
     /** The peer joins the room and hears its messages of msgType on an IM client of their own. */
